The times of day for a reminder are worked out twice on the alert screen: once when local alarms are created and once when a row prints its times. The two versions use different loops and already disagree. A reminder starting at 24:30 shows that time in its row although no alarm is set for it. There should be one rule, so that a row lists exactly the times an enabled reminder gets alarms for. Creating an alarm should also stop depending on values left in activity fields beforehand. Ordinary schedules must keep their present times and text.

The screen needs the same answer in two places: given a first time and an interval in hours, at which times of day is the dose due? handleMsg needs it to save local alarms, and getView needs it to print the row. Each has its own loop, and the comment in getView says it builds the same slot list as the sync loop. That promise is kept only by hand.

The sync loop divides the hours left in the day by the interval, runs that many passes plus one, and tests mHour before each save. The row loop has the same pass count, but its first pass writes the time without any test, because r_time is still empty. Only later passes apply the midnight check, and they test the next hour rather than the current one. The shapes are close enough to look equal, yet they differ on the first slot.

With remind_time "24:30" and time_cha "4", the count is 0 / 4 = 0, so both loops run once. The sync loop finds that 24 is not below 24 and that the minutes are not 0, so it saves nothing. The row prints "24:30". The patient would be reading a time at which the phone stays silent. This value is malformed and probably rare, but it shows the two rules have already drifted.

The second awkward part is how the time reaches saveAlarm. The activity holds mHour, mMinutes and myDrug purely as scratch space. The sync loop writes them, saveAlarm reads them, and a comment warns that they must be set before each call. Nothing in the saveAlarm signature says so, so a new caller could easily save an alarm with the hour or the drug of whichever reminder was handled last.

I want one small value type, DoseTime, holding an hour and a minute, with allOf returning every dose time of a MyAlert in order. The sync then loops over that list and saves each entry, and the row loops over the same list and joins the texts with a space. The midnight rule exists once, and the two consumers cannot disagree about it.

Copying the missing first-slot check into getView would be the smallest repair, but it would leave two loops to keep in step and the scratch fields in place. I also considered having the sync produce strings for the row to reuse. The sync works only on enabled reminders without a local alarm, whereas every row needs its times, so the shared piece has to be the calculation and not the sync's output.

For the usual case nothing moves. With "08:30" and "4", the count is 16 / 4 = 4. The present sync loop saves 08:30, 12:30, 16:30 and 20:30 and rejects the fifth pass, and the row prints "08:30 12:30 16:30 20:30". In allOf, i runs from 0 to 4 and the hours are 8, 12, 16, 20 and 24; the last fails because the minute is 30. The same four entries come out, and the joined text is identical.

Midnight itself stays allowed. With "08:00" and "4" the hours are the same but the minute is 0, so 24 passes and the row still ends in "24:00". In saveAlarm that entry gives 1440 minutes; with an early value of "0" the modulo turns it into 0, so the alarm is stored at hour 0, minute 0. With "10" it gives 1430, which is 23:50. I keep that arithmetic and only change where the hour and minute come from.

For "24:30" the new result is an empty list, so no alarm is saved and the row's time text is empty. That is the one visible difference I intend. An empty text is plain, but it is honest, and inventing a corrected time would mean guessing what the user meant. The same applies to a first hour of 25 with interval 4: 24 minus 25 over 4 truncates to 0, one pass runs, and the bound rejects it.

I deliberately keep the division as the way to bound the loop. A loop that simply adds the interval until it passes 24 reads better, but it would never end for an interval of zero. Today zero throws ArithmeticException in both places, and allOf still does that. Treating zero as a single daily dose is probably sensible, but it is a decision about what the server means by the value, so I leave it out and state the requirement in the comment.

saveAlarm should take the MyAlert and the DoseTime instead of five loose values plus three fields. Everything it stores comes from the reminder: number, early minutes, repeat text, interval, drug and id. The caller shrinks to one short call, and the alarm it builds receives the same values as before. local_id still carries the server id, so all slots of one reminder continue to share it.

Dropping the fields touches addAlarm too, since it reads the same hour, minutes and drug. I pass them in as parameters and leave the rest of its body alone; it is private, so the compiler would point out any call that no longer fits. getAlarm also splits remind_time by itself, so it should use firstOf, which does the same split and the same parseInt calls. It keeps the unshifted first time, as it does now.

The outside surface is narrow. AddAlertActivity calls the static getDaysOfWeek with a repeat text, and I leave that method as it is. The requests and the stored alarm fields also keep their form, so neither the server nor alarms already saved on a phone should notice anything. DoseTime is package-private rather than private so that a test beside the class can reach it.

A test should pin allOf for "08:30" with 4, for "08:00" with 4 including the 24:00 entry, and for "24:30" giving an empty list. "08:30" with 5 is worth having as well, because the interval does not divide the 16 hours evenly: 16 / 5 is 3, giving 08:30, 13:30, 18:30 and 23:30. text should be checked for the leading zero in both parts, for example "07:05" from "7:5". Beyond that, a check that a row's text matches the list for the same reminder would guard the agreement this work is about.

@@ -4,6 +4,7 @@
  * check; after that initView, initData and initListener run. initData posts a request whose reply
  * comes back to handleMsg under the same request code, which refills the shared alert list,
  * switches between the list and the empty background, and creates any missing local alarms.
+ * DoseTime works out a reminder's times of day, both for those alarms and for the text in its row.
  * Tapping a row sets currentPosition so the adapter shows edit and delete actions for it. The
  * reminder checkbox and the delete action send their own requests (codes 19 and 15), whose replies
  * also come back through handleMsg.
@@ -78,13 +79,6 @@
     private AlarmManager am;
     private RelativeLayout back;
     private AlertDialog dialog;
-    /**
-     * mHour, mMinutes and myDrug are scratch state written by the sync loop in handleMsg and read
-     * by saveAlarm, so they must be set before each saveAlarm call.
-     */
-    private int mHour;
-    private int mMinutes;
-    private MyDrug myDrug;
     /**
      * Server id of the row whose action panel is open; the empty string means no row is open,
      * because server ids are compared to it with TextUtils.equals.
@@ -225,37 +219,9 @@
                             Alarm a = Alarms.getAlarm(mContext.getContentResolver(),
                                             Integer.parseInt(alert.get(i).getId()));
                             if (a == null) {
-                                mHour = Integer.parseInt(alert.get(i)
-                                        .getRemind_time().split(":")[0]);
-                                mMinutes = Integer.parseInt(alert.get(i)
-                                        .getRemind_time().split(":")[1]);
-                                int id = Integer.parseInt(alert.get(i).getId());
-                                myDrug = alert.get(i).getUser_pharmacy();
-                                int interval = Integer.parseInt(alert.get(i).getTime_cha());
-                                // One local alarm per dose slot through the day: remind_time
-                                // "08:30" with time_cha "4" gives rp = 16 / 4 = 4. The loop then
-                                // runs five times with mHour 8, 12, 16, 20 and 24; the last pass
-                                // fails the check because the minutes are 30, leaving four alarms
-                                // at 08:30, 12:30, 16:30 and 20:30. time_cha must be a positive
-                                // integer, since zero throws ArithmeticException here.
-                                int rp = (24 - mHour) / interval;
-                                for (int j = 0; j <= rp; j++) {
-                                    // A slot is kept only if it falls before midnight, with
-                                    // exactly 24:00 allowed. mHour advances only when a slot is
-                                    // saved, so once one slot fails, every later pass fails too.
-                                    if (mHour < 24
-                                            || (mHour == 24 && mMinutes == 0)) {
-                                        // saveAlarm reads the mHour, mMinutes and myDrug values
-                                        // set above, so this call must come after those
-                                        // assignments.
-                                        saveAlarm(
-                                                id,
-                                                alert.get(i).getNum(),
-                                                alert.get(i)
-                                                        .getEarly_remind_time(),
-                                                alert.get(i).getRepeat_time(), alert.get(i).getTime_cha());
-                                        mHour += interval;
-                                    }
+                                // One local alarm per dose time, the same times the row shows.
+                                for (DoseTime dose : DoseTime.allOf(alert.get(i))) {
+                                    saveAlarm(alert.get(i), dose);
                                 }
                             }
                         }
@@ -392,34 +358,15 @@
                 holder.set.setVisibility(View.GONE);
             }
             holder.drug.setText(list.get(position).getUser_pharmacy().getName());
-            String r_time = "";
-            // remind_time must be "H:M" with integer parts, or parseInt throws.
-            int mHour = Integer.parseInt(list.get(position).getRemind_time().split(":")[0]);
-            int mMin = Integer.parseInt(list.get(position).getRemind_time().split(":")[1]);
-            int rp = Integer.parseInt(list.get(position).getTime_cha());
-            // Builds the same slot list as the sync loop in handleMsg: "08:30" with interval 4
-            // gives count 4. The first pass writes "08:30" and later passes add 12:30, 16:30 and
-            // 20:30. The last pass adds nothing because 24 with 30 minutes is past midnight,
-            // giving "08:30 12:30 16:30 20:30".
-            int count = (24 - mHour) / rp;
-            for (int i = 0; i <= count; i++) {
-                if (TextUtils.isEmpty(r_time)) {
-                    // Hours and minutes under 10 get a leading zero so each time reads as HH:MM.
-                    r_time = (mHour < 10 ? ("0" + mHour) : mHour)
-                            + ":"
-                            + (mMin < 10 ? ("0" + mMin) : mMin);
-                } else {
-                    if ((mHour + rp) < 24 || ((mHour + rp) == 24 && mMin == 0)) {
-                        mHour += rp;
-                        r_time = r_time + " "
-                                + (mHour < 10 ? ("0" + mHour) : mHour)
-                                + ":"
-                                + (mMin < 10 ? ("0" + mMin) : mMin);
-                    }
-
+            // The dose times on one line, for example "08:30 12:30 16:30 20:30".
+            StringBuilder times = new StringBuilder();
+            for (DoseTime dose : DoseTime.allOf(list.get(position))) {
+                if (times.length() > 0) {
+                    times.append(" ");
                 }
+                times.append(dose.text());
             }
-            holder.time.setText(r_time);
+            holder.time.setText(times.toString());
             holder.dosis.setText(list.get(position).getNum());
             holder.countdown.setText(list.get(position).getEarly_remind_time());
             // Any status other than "0" shows as checked, while the sync in handleMsg treats only
@@ -457,6 +404,54 @@
             TextView drug;
             TextView countdown;
             TextView remark;
+        }
+    }
+
+    /**
+     * One time of day at which a reminder's dose is due. This is the only place that knows how
+     * remind_time and time_cha spread over the day; the early offset is not applied here.
+     */
+    static class DoseTime {
+        final int hour;
+        final int minute;
+
+        DoseTime(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * The time in remind_time, which must be "H:M" with integer parts, or parseInt throws.
+         */
+        static DoseTime firstOf(MyAlert item) {
+            String[] parts = item.getRemind_time().split(":");
+            return new DoseTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        }
+
+        /**
+         * Every dose time of the day in order: "08:30" with time_cha "4" gives 08:30, 12:30, 16:30
+         * and 20:30. A time is kept only if it falls before midnight, with exactly 24:00 allowed.
+         * time_cha must be a positive integer, since zero throws ArithmeticException here.
+         */
+        static List<DoseTime> allOf(MyAlert item) {
+            DoseTime first = firstOf(item);
+            int interval = Integer.parseInt(item.getTime_cha());
+            int last = (24 - first.hour) / interval;
+            List<DoseTime> times = new ArrayList<>();
+            for (int i = 0; i <= last; i++) {
+                int hour = first.hour + i * interval;
+                if (hour < 24 || (hour == 24 && first.minute == 0)) {
+                    times.add(new DoseTime(hour, first.minute));
+                }
+            }
+            return times;
+        }
+
+        /**
+         * The time as HH:MM, with a leading zero for hours and minutes under 10.
+         */
+        String text() {
+            return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
         }
     }
 
@@ -538,30 +533,32 @@
     }
 
     /**
-     * Writes one enabled local alarm for the slot held in mHour and mMinutes, moved earlier by
-     * early minutes, and returns what Alarms.addAlarm returns. early must parse as an integer.
-     */
-    private long saveAlarm(int mId, String drug_num, String early,
-                           String repeat, String interval) {
+     * Writes one enabled local alarm for the given dose of a reminder, moved earlier by the
+     * reminder's early_remind_time in minutes, and returns what Alarms.addAlarm returns.
+     * early_remind_time must parse as an integer.
+     */
+    private long saveAlarm(MyAlert item, DoseTime dose) {
         Alarm alarm = new Alarm();
+        String early = item.getEarly_remind_time();
 
         // 判断是否需要提前
-        int total = ((mHour * 60 + mMinutes - Integer.parseInt(early)) % 1440 + 1440) % 1440;
+        int total = ((dose.hour * 60 + dose.minute - Integer.parseInt(early)) % 1440 + 1440) % 1440;
         // total is minutes after midnight wrapped into 0..1439, and the second modulo corrects
         // Java's negative remainder. Example: 00:10 with early 30 gives -20, then (-20 % 1440 +
         // 1440) % 1440 = 1420, which is 23:40. A 24:00 slot with early 0 gives 1440 % 1440 = 0,
         // which is 00:00.
         alarm.hour = total / 60;
         alarm.minutes = total % 60;
-        alarm.daysOfWeek = MyAlertActivity.getDaysOfWeek(repeat);
-        alarm.label = myDrug.getRemark();
-        alarm.drug = myDrug.getName();
-        alarm.dosage = drug_num;
+        alarm.daysOfWeek = MyAlertActivity.getDaysOfWeek(item.getRepeat_time());
+        MyDrug drug = item.getUser_pharmacy();
+        alarm.label = drug.getRemark();
+        alarm.drug = drug.getName();
+        alarm.dosage = item.getNum();
         alarm.early = early;
         // local_id carries the server id, so all slots saved for one reminder share it.
-        alarm.local_id = mId;
+        alarm.local_id = Integer.parseInt(item.getId());
         alarm.enabled = true;
-        alarm.interval = interval;
+        alarm.interval = item.getTime_cha();
         long time = Alarms.addAlarm(MyAlertActivity.this, alarm);
         return time;
     }
@@ -574,8 +571,9 @@
     public void getAlarm(List<MyAlert> list, int position) {
         alarm = new Alarm();
         alarm.id = Integer.parseInt(list.get(position).getId());
-        alarm.hour = Integer.parseInt(list.get(position).getRemind_time().split(":")[0]);
-        alarm.minutes = Integer.parseInt(list.get(position).getRemind_time().split(":")[1]);
+        DoseTime first = DoseTime.firstOf(list.get(position));
+        alarm.hour = first.hour;
+        alarm.minutes = first.minute;
         alarm.daysOfWeek = MyAlertActivity.getDaysOfWeek(list.get(position).getRepeat_time());
         alarm.enabled = TextUtils.equals("1", list.get(position).getStatus()) ? true : false;
         MyDrug drug = list.get(position).getUser_pharmacy();
@@ -589,12 +587,12 @@
     }
 
     private void addAlarm(int mId, String drug_num, String early,
-                          String repeat) {
+                          String repeat, MyDrug myDrug, DoseTime dose) {
         Alarm alarm = new Alarm();
 
         alarm.id = mId;
-        alarm.hour = mHour;
-        alarm.minutes = mMinutes;
+        alarm.hour = dose.hour;
+        alarm.minutes = dose.minute;
         alarm.daysOfWeek = MyAlertActivity.getDaysOfWeek(repeat);
         alarm.label = myDrug.getRemark();
         alarm.drug = myDrug.getName();
